Once bookmarks and website data have been compared, the result can only be read in the window. There is no way to keep it: it is lost on Clear, on loading new files, or on exit. Anyone who wants to work through the list of differences later, or pass it on, has to copy it by hand.

The File menu should offer a way to save the comparison that is currently shown to a file the user picks. The user should be asked before an existing file is replaced. A failed write should be reported. With no comparison on screen, the user should get a warning rather than an empty file.

Today compare() builds a JEditorPane, fills it straight from Manager.compare(), wraps it in a scroll pane and sets the status bar to the compared message. The text is never kept anywhere else. It lives only inside the editor pane. clear() throws the pane away with getContentPane().removeAll(), and openBookmarks() and openData() both end by calling clear(). So any new file load also discards the result. Even in the window, the comparison exists only until Clear is chosen or a new file is loaded.

The File menu holds only the two open actions and Exit, so there is no path from the screen to disk. What I want is one more File menu entry, "Save comparison". It writes the comparison currently displayed to a file chosen through a JFileChooser save dialog.

First I have to decide where the text to save comes from. I could pull it back out of the editor pane, but compare() creates that pane as a local variable, and clear() removes it from the content pane. Reaching it would mean walking the component tree. I could also call Manager.compare() again at save time. That is wrong too: if the user changes Sections or reloads, the saved file could differ from what is on screen. The simplest honest source is the exact string compare() just put into the pane. So I keep it in a new private field, comparison. compare() assigns Manager.compare() to it and passes that same value to info.setText. The saved text and the displayed text are then the same object.

That field must follow the display flag. display is already the file's marker for "a comparison is on screen": compare() sets it to true, and clear() sets it to false. I reset comparison to null in clear(), right next to display = false, and widen the comment there so it covers both values. Since openBookmarks() and openData() go through clear(), loading new data also drops the stored text. Saving an old result built from data that has since been replaced is therefore impossible. reload() and sections() rebuild the comparison only when display is set, and that refreshes the field along with the view.

For availability I follow the pattern compare() and publish() already use rather than disabling the menu item. When the precondition is missing, they set the error message, show a modal warning with the "warning" icon and then call StatusBar.setPreviousMessage(). Save comparison does the same when display is false or comparison is null, with the text "Please compare bookmarks and website data first." Disabling the item would mean keeping a reference to the JMenuItem and toggling it in several places. The warning keeps the behaviour consistent with the rest of the menu.

When there is something to save, the method opens a fresh JFileChooser with showSaveDialog. I add no file filter. The existing MyFileFilter is built around one configured file name, which fits opening the bookmarks or data file but not choosing an arbitrary output name. If the selected file already exists, I ask with a YES_NO confirm dialog, in the same style as exit(). Anything but YES returns without writing. Cancelling the chooser itself simply does nothing, the same as the open actions.

Writing uses a BufferedWriter over a FileWriter, so I need imports for BufferedWriter, FileWriter and IOException next to the existing java.io.File import. I don't know for sure which Java level the project targets, so I avoid try-with-resources. The writer is closed inside the try, then nulled, and a finally block closes it only if an exception left it open. A boolean records whether the write fully succeeded. The success dialog is shown only after the stream is closed, so the user is never told "saved" while data still sits in the buffer.

Errors are logged the way main() logs its exceptions: LogViewer.write with a fixed sentence naming the exception and the method. On failure the user gets the error status message and a warning dialog naming the path that could not be written, followed by setPreviousMessage(). On success the status bar briefly shows a new " Comparison saved." constant while an information dialog with the "success" icon names the path. Then setPreviousMessage() restores the earlier message.

That restore matters more than it looks. clear() decides whether to replace the status text by comparing it exactly against compared. If the save left " Comparison saved." on the bar, a later Clear would no longer match compared and would leave a stale message. Returning to the previous message, which is compared while a comparison is shown, keeps clear() working as it does now.

For the menu entry I need a mnemonic and an accelerator that do not collide. Within File, the letters b, d and x are taken, so 's' is free as a mnemonic there. Mnemonics only apply within their own menu, so Sections using 's' in Tools does not interfere. Accelerators are global, though, and "control S" already belongs to Sections. Looking over createMenu, E is not used by any accelerator, so I use "control E". For the icon I reuse "compare" rather than a new image name. The icon lookup falls back to the configured image folder, and I cannot be sure a new image file would be there. actionPerformed matches on label text, so it gets a "Save comparison" branch with the identical string, as the comment in createMenu asks.

An example with both files loaded: choosing Compare shows the result, display is true, and comparison holds exactly the string shown. Today, Save comparison does not exist, and the only way to keep the result is to copy it from the pane. With the new lines, picking "diff.txt" in the chooser writes that string to diff.txt. The status bar briefly reads " Comparison saved." and then returns to " Files compared.". A second example: right after Clear, display is false and comparison is null. Save comparison sets " Error.", shows the warning, and then restores whatever message clear() left, for instance " Bookmarks loaded. Data file loaded.".

Edge cases: FileWriter uses the platform default encoding, the same as the rest of the application's file handling probably does, so I do not add a charset. Line breaks are written as they appear in the string Manager.compare() returns, with no conversion. A read-only target or missing directory ends up in the IOException branch and never leaves a half-reported success.

A test should pin down a few things. Saving after Compare produces a file whose content equals Manager.compare() for the same loaded data. After Clear, or after loading a new bookmarks file, the action does not write anything. Declining the replace prompt leaves an existing file untouched. After any save attempt, the status message is back to what it was before. The driver already starts the application through GUI.main and finds the frame as a GUI instance, so these can run through the action command "Save comparison".

@@ -7,7 +7,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.Box;
@@ -74,6 +77,9 @@
 		else if (String.valueOf(event.getActionCommand()).compareTo("Open data") == 0) {
 			openData();
 		}
+		else if (String.valueOf(event.getActionCommand()).compareTo("Save comparison") == 0) {
+			saveComparison();
+		}
 		else if (String.valueOf(event.getActionCommand()).compareTo("Exit") == 0) {
 			exit();
 		}
@@ -151,8 +157,10 @@
 		getContentPane().removeAll();
 		repaint();
 		// display is true only while a comparison is on screen. reload() and sections() redraw
-		// only when it is set.
+		// only when it is set. The stored comparison text goes with it, so saveComparison()
+		// cannot write a result that is no longer shown.
 		display = false;
+		comparison = null;
 		// Only the "compared" message is replaced, because it no longer fits an empty view.
 		// Messages set by openBookmarks() or openData() are kept. If neither file is loaded, no
 		// branch matches and the message stays.
@@ -183,7 +191,9 @@
 			info.setEditable(false);
 			Dimension minimumSize = new Dimension(700, 200);
 			info.setMinimumSize(minimumSize);
-			info.setText(Manager.compare());
+			// The same text is kept for saveComparison(), so the saved file matches the screen.
+			comparison = Manager.compare();
+			info.setText(comparison);
 			// clear() recognises a shown comparison by this exact message.
 			StatusBar.setMessage(compared);
 			JScrollPane scrollEditPane = new JScrollPane(info);
@@ -239,6 +249,7 @@
 		// Each label here is also the action command tested in actionPerformed.
 		filemenu.add(createMenuButton("Open bookmarks", createImageIcon("open"), 'b', "control B"));
 		filemenu.add(createMenuButton("Open data", createImageIcon("open"), 'd', "control D"));
+		filemenu.add(createMenuButton("Save comparison", createImageIcon("compare"), 's', "control E"));
 		filemenu.addSeparator();
 		filemenu.add(createMenuButton("Exit", createImageIcon("exit"), 'x', "control X"));
 		editmenu.add(createMenuButton("Configuration", createImageIcon("configuration"), 'o', "control O"));
@@ -415,6 +426,61 @@
 	}
 	
 /**
+ * Method representing 'Save comparison' option in the menu.
+ */
+	private void saveComparison() {
+		// Only a comparison that is on screen can be saved. clear() resets both values.
+		if (display && comparison != null) {
+			JFileChooser filechooser = new JFileChooser();
+			int returnVal = filechooser.showSaveDialog(this);
+			if (returnVal == JFileChooser.APPROVE_OPTION) {
+				File file = filechooser.getSelectedFile();
+				// An existing file is replaced only after the user agrees.
+				if (file.exists() && JOptionPane.showConfirmDialog(this, "File " + file.getName() + " already exists.\nDo you want to replace it?", "Save comparison ...", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, createImageIcon("warning")) != JOptionPane.YES_OPTION) {
+					return;
+				}
+				boolean written = false;
+				BufferedWriter writer = null;
+				try {
+					writer = new BufferedWriter(new FileWriter(file));
+					writer.write(comparison);
+					// Closed here so that success is reported only after everything is flushed.
+					writer.close();
+					writer = null;
+					written = true;
+				} catch (IOException exc) {
+					LogViewer.write("IOException in GUI saveComparison() method.");
+				} finally {
+					if (writer != null) {
+						try {
+							writer.close();
+						} catch (IOException exc) {
+							LogViewer.write("IOException in GUI saveComparison() method.");
+						}
+					}
+				}
+				// The previous message is restored in both cases, so clear() still finds the
+				// "compared" message it checks for.
+				if (written) {
+					StatusBar.setMessage(saved);
+					JOptionPane.showMessageDialog(this, "Comparison saved to " + file.getPath() + ".", "Save comparison ...", JOptionPane.ERROR_MESSAGE, createImageIcon("success"));
+					StatusBar.setPreviousMessage();
+				}
+				else {
+					StatusBar.setMessage(error);
+					JOptionPane.showMessageDialog(this, "Could not save comparison to " + file.getPath() + ".", "Warning ...", JOptionPane.ERROR_MESSAGE, createImageIcon("warning"));
+					StatusBar.setPreviousMessage();
+				}
+			}
+		}
+		else {
+			StatusBar.setMessage(error);
+			JOptionPane.showMessageDialog(this, "Please compare bookmarks and website data first.", "Warning ...", JOptionPane.ERROR_MESSAGE, createImageIcon("warning"));
+			StatusBar.setPreviousMessage();
+		}
+	}
+	
+/**
  * Method representing 'Sections' option in the menu.
  */
 	private void sections() {
@@ -439,6 +505,23 @@
 		private boolean display = false;
 		
 		/**
+		 * Holds text of the comparison currently on screen, or <i>null</i> if there is none.
+		 * 
+		 * @see #compare()
+		 * @see #clear()
+		 * @see #saveComparison()
+		 */
+		private String comparison = null;
+		
+		/**
+		 * {@link #saved} - status bar message 
+		 * indicating that the comparison has been saved to a file.
+		 * 
+		 * @see #saveComparison()
+		 */
+			private final String saved = " Comparison saved.";
+		
+		/**
 		 * Holds message about application.<br>
 		 * It appears as a result of invoking {@link #about()}.
 		 */
